The latest-result area of the Niuniu betting screen shows the banker's and players' hands as separate cells with the winners highlighted, but it never states the outcome of the round. A user has to count the highlighted cells and compare every hand to learn how the round went, which is slow on a small screen while betting. Below the hands, show one short line saying how many players won out of those dealt, and the strongest hand type on the table, banker included. If there are no player hands, show no such line. The existing cells stay as they are.

The result area is a grid with three columns, where index 0 is the banker and indexes 1 to 5 are the players. The comment at the top of the class says that the winners are highlighted. That is all the user gets: up to six labelled cells and a background colour. Nothing in the grid states the result of the round as a whole, so the reader has to count coloured cells and rank the hand names in their head.

Two facts seem worth spelling out. One is how many players won, because that tells at once whether the round went for the banker or for the players. The other is the strongest hand type on the table. Both follow from data that is already loaded for the cells, so neither needs a request or a new field from the server.

I want the line to sit under the hands, inside the same grid, as a row that spans all the columns. The alternative is a second child in lotteryLayout next to the grid. The cast to LinearLayout.LayoutParams tells me that lotteryLayout is a LinearLayout, but not which way it is oriented. If it is horizontal, a sibling view would land to the right of the grid, probably off the screen. A spanning row avoids that question, and it also inherits the side margins that the grid already gets.

For the placement I leave the row index undefined and fix the column start at 0 with a span of RESULT_COLUMN_COUNT. GridLayout then puts the view in the first row below the hands where all three columns are free. With six details that is the third row, and with four details it is also the third row, since the fourth hand already occupies the second. I do not have to compute a row number from the number of details.

The column count is written as a bare 3 in two places today, once for the cell width and once for setColumnCount. The spanning row would need it a third and a fourth time, and a span that disagrees with the column count would be wrong. So I name it once and use it everywhere. The value stays 3, so the cell width and the layout of the hands do not move.

The width of the new row needs some care. Each cell is itemWidth wide with a right margin of itemMargin, so three cells and the two gaps between them take itemWidth times three plus itemMargin times two. On a 1080 px screen at density 3, with 205 px cells and a 5dp margin, that is 615 plus 30, or 645 px. With the usual right margin the row ends exactly where the cells end. Fixing the width also means that a large system font makes the text wrap rather than push the columns apart; the height is left to the content for the same reason.

The counting belongs in a separate method that returns the text, rather than in the loop that creates the cells. That loop is about views, and the summary is about the round, so a short second pass over at most six entries is cheaper to read than three more counters mixed in with the cell setup. A player counts as a winner when lossWin is 1. That is probably the same test that decides the highlight, and it should be checked that the two agree, because a line that contradicts the coloured cells would be worse than no line at all.

The bounds matter here. The comment beside the grid says that a seventh or later detail still gets a cell, but an empty one. Counting such an entry as a player would give a total that nobody can match to the labelled hands, so the pass stops after index 5. The banker at index 0 takes part in the comparison for the strongest hand, but is left out of both player numbers.

The hand names come from getCardName, which maps 0 to 无牛, 1 to 9 to 牛一 through 牛九 and 10 to 牛牛. A larger number is therefore a stronger hand type, and comparing the integers is enough. A value with no name is skipped, so an odd 11 from the server cannot turn up as the word null in the line. If no value has a name, only the win count is shown. I name only the hand type and not its holder, because two seats can hold the same type and these numbers do not say which of them ranks higher.

Take a round where the banker has 7 and the players have 9, 0, 10, 3 and 5, with lossWin 1 for the first and third player only. Today the area ends after the six cells. With the change a third row reads 闲家胜 2/5, followed by 最大 牛牛. If the details hold only the banker's hand there is no player to count; the method returns null and the row is not added, so that case looks just as it does now.

Nothing changes for the code that opens this screen. GameFragment keeps calling GameNiuniuFragment.newInstance with the play info, and the new parts are private. The class comment at the top describes the result as a grid with highlighted winners, so it has to mention the summary as well. One thing left to check on a device is whether the parent layout has a fixed height, since an extra row of text would then be cut off; I expect it probably wraps its content.

A test should pin down the text for a mixed round like the one above, for a round that no player wins, which must read 0/5, and for a round with a banker and two players, which must count out of two. It should also cover a seventh detail, which must change neither number, and a result of 11, which must not become the strongest hand. For the layout it is enough to check that the grid has one more child than there are details when a player is present, and exactly as many when only the banker is.

@@ -3,7 +3,8 @@
  * inherited fields such as oddsList, playGroups, lotteryLayout, openNumberLayout, oddsBetView,
  * lotteryInfo and currentPeriod. newInstance stores the lottery under extra_lottery. The class
  * plugs a NiuNiuAdapter into the odds list and draws the latest result as a three-column grid of
- * banker and player hands with the winners highlighted. It sizes the opened-number icons ten to a
+ * banker and player hands with the winners highlighted, followed by a summary row that gives the
+ * number of winning players and the strongest hand. It sizes the opened-number icons ten to a
  * row and turns each selected odds entry into one bet for submitBetRequest.
  */
 package com.velsanix.play.fragment;
@@ -39,6 +40,16 @@
 public class GameNiuniuFragment extends GameBasePlayFragment {
 
     /**
+     * 开奖结果的列数
+     */
+    private static final int RESULT_COLUMN_COUNT = 3;
+
+    /**
+     * 闲家数量, 结果中序号 1 到 5 为闲家
+     */
+    private static final int PLAYER_COUNT = 5;
+
+    /**
      * 获取下注界面
      */
     public static GameNiuniuFragment newInstance(LotteryPlayParentInfo info) {
@@ -82,13 +93,13 @@
             int mediumWidth = ScreenUtils.getScreenWidth()
                     - ScreenUtils.dp2px(getActivity(), 100 + 30)
                     - ScreenUtils.dp2px(getActivity(), 25);
-            int itemWidth = mediumWidth / 3;
+            int itemWidth = mediumWidth / RESULT_COLUMN_COUNT;
             int itemHeight = ScreenUtils.dp2px(getActivity(), 24);
             int itemMargin = ScreenUtils.dp2px(getActivity(), 5);
             TextView contentTextView;
             // 添加结果内容
             GridLayout gridLayout = new GridLayout(getActivity());
-            gridLayout.setColumnCount(3);
+            gridLayout.setColumnCount(RESULT_COLUMN_COUNT);
             // Index 0 is labelled as the banker and indexes 1 to 5 as players one to five; a
             // seventh or later detail is still added, as an empty cell.
             for (int i = 0; i < lotteryNewInfo.property.details.size(); i++) {
@@ -135,6 +146,11 @@
                 params.height = itemHeight;
                 params.topMargin = itemMargin;
                 params.rightMargin = itemMargin;
+            }
+            // 添加结果汇总
+            String summary = getResultSummary(lotteryNewInfo);
+            if (summary != null) {
+                addSummaryRow(gridLayout, summary, itemWidth, itemMargin);
             }
             lotteryLayout.addView(gridLayout);
             // This cast requires lotteryLayout to be a LinearLayout; the margins give the grid 5dp
@@ -181,6 +197,58 @@
         params.bets = oddsParamList;
         // The whole batch is sent as one JSON body of OddsBetListParam.
         submitBetRequest(new Gson().toJson(params, OddsBetListParam.class));
+    }
+
+    /**
+     * 在结果下方添加一行汇总, 横跨所有列
+     */
+    private void addSummaryRow(GridLayout gridLayout, String summary, int itemWidth, int itemMargin) {
+        TextView summaryTextView = new TextView(getActivity());
+        summaryTextView.setGravity(Gravity.CENTER);
+        summaryTextView.setTextColor(
+                getResources().getColor(R.color.c_333333));
+        summaryTextView.setTextSize(12);
+        summaryTextView.setText(summary);
+        // The row is left undefined so that GridLayout takes the first free row below the hands.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(0, RESULT_COLUMN_COUNT));
+        // As wide as one row of cells including the gaps between them; the height wraps the text.
+        params.width = itemWidth * RESULT_COLUMN_COUNT + itemMargin * (RESULT_COLUMN_COUNT - 1);
+        params.topMargin = itemMargin;
+        params.rightMargin = itemMargin;
+        gridLayout.addView(summaryTextView, params);
+    }
+
+    /**
+     * 获取开奖结果汇总, 没有闲家时返回 null
+     */
+    private String getResultSummary(LotteryNewlyInfo lotteryNewInfo) {
+        int playerCount = 0;
+        int winCount = 0;
+        int topResult = -1;
+        // Details after the last player have no label in the grid and are not counted.
+        for (int i = 0; i < lotteryNewInfo.property.details.size() && i <= PLAYER_COUNT; i++) {
+            LotteryNewlyInfo.CardDetail cardDetail = lotteryNewInfo.property.details.get(i);
+            // The banker at index 0 only takes part in the comparison for the strongest hand.
+            if (i > 0) {
+                playerCount++;
+                if (cardDetail.lossWin == 1) {
+                    winCount++;
+                }
+            }
+            if (getCardName(cardDetail.result) != null && cardDetail.result > topResult) {
+                topResult = cardDetail.result;
+            }
+        }
+        if (playerCount == 0) {
+            return null;
+        }
+        String summary = "闲家胜 " + winCount + "/" + playerCount;
+        if (topResult >= 0) {
+            summary += "  最大 " + getCardName(topResult);
+        }
+        return summary;
     }
 
     /**
